When several monitoring conditions are selected, all four move buttons go grey, so sending a group to the top or bottom means moving the conditions one at a time and keeping their order by hand. Moving to the top or bottom should work on the whole selection, keep the conditions' relative order and leave them selected. One-step moves stay limited to a single selected row.

Both moveToTop and moveToBottom read a single number from getSelectionIndex, remove that one condition and put it back at the edge of the list. When more than one row is selected, checkButtonStatus therefore switches up, down, top and bottom off, while copy and delete stay on. So the restriction comes from the move methods themselves, and enabling the buttons alone would move one row and leave the others behind.

I make the two methods walk the condition list and ask the table whether each row is selected. That avoids getSelectionIndices, whose order SWT leaves unspecified, so I would have to sort it first. For the top I go from row 0 downwards and insert each selected condition at the next free position; for the bottom I go from the last row upwards and fill positions from the end. In both directions a removal and reinsertion only shifts rows already visited, so the indices still to be checked keep matching the table, which is not refreshed until the loop is done. Removing by index also avoids removeAll, which depends on how conditions compare for equality and could take out an unselected one.

Take [A,B,C,D] with B and D selected. Today moveToTop acts on whichever one index SWT returns; if that is 1, the result is [B,A,C,D] and D stays last. With the loop, B goes to position 0 and D to position 1, giving [B,D,A,C] with rows 0 and 1 selected. For moveToBottom with A and C selected, C lands at position 3 and then A at position 2, giving [B,D,A,C] with rows 2 and 3 selected. One selected row ends up where it does now: C in [A,B,C] still gives [C,A,B] with row 0 selected.

With nothing selected, both methods still return before touching the rows. A selection already at the target edge is put back in the same places; for a single row this replaces the early return with a harmless refresh. After the move I call setTableSelection on the first moved row, which probably also records the current condition for the tab, and then widen the table selection to the whole group. The current condition is thus the first of the group, and for a single row that is the moved one, as before. MonitorPolicyTab calls both methods without arguments, so the signatures stay as they are.

In checkButtonStatus only the branch for several rows changes: top and bottom become available, while up and down stay off, since the one-step moves still work on one index. I leave top and bottom on even when the group already sits at that edge, because pressing them then changes no order. Tests should pin down the two group examples, a contiguous group, all rows selected, a single row and an empty selection, checking both the list order and the selected rows.

@@ -140,28 +140,36 @@
 	}
 
 	public void moveToTop() {
-		int ind = m_tableViewer.getTable().getSelectionIndex();
-	 	if ( ind == 0 || ind < 0 )
+		int pos = 0;
+		// Going down the list, a move only shifts rows already visited. Example: [A,B,C,D] with B
+		// and D selected becomes [B,D,A,C].
+		for ( int i = 0; i < getCondList().size(); i++ ) {
+			if ( m_tableViewer.getTable().isSelected( i ) )
+				getCondList().add( pos++, getCondList().remove( i ) );
+		}
+	 	if ( pos == 0 )
 	 		return;
-	 	Condition c = getCondList().remove( ind );
-	 	getCondList().add(0, c );
 	 	updateList();
 	 	updateTable();
 		setTableSelection( 0, true );
+		m_tableViewer.getTable().setSelection( 0, pos - 1 );
 	}
 
 	public void moveToBottom() {
-		int ind = m_tableViewer.getTable().getSelectionIndex();
 		int count = m_condTableList.size();
-		if ( ind >= count - 1 || ind < 0 )
+		int pos = count - 1;
+		// Going up the list, a move only shifts rows already visited. Example: [A,B,C,D] with A
+		// and C selected becomes [B,D,A,C].
+		for ( int i = count - 1; i >= 0; i-- ) {
+			if ( m_tableViewer.getTable().isSelected( i ) )
+				getCondList().add( pos--, getCondList().remove( i ) );
+		}
+		if ( pos == count - 1 )
 			return;
-		Condition c = getCondList().remove( ind );
-		// After the remove the list holds count-1 items, so inserting at count-1 appends. Example:
-		// count 3, row 0 moves from [A,B,C] to [B,C,A].
-		getCondList().add(count - 1, c );
 		updateList();
 	 	updateTable();
-		setTableSelection( count - 1, true );
+		setTableSelection( pos + 1, true );
+		m_tableViewer.getTable().setSelection( pos + 1, count - 1 );
 	}
 
 	public void addCondition( Condition condition ) {
@@ -362,12 +370,12 @@
 		        	m_guiElements.enableField( m_policyTab.m_add_Button, true);
 		    	}
 		    	else if ( sIndices.length > 1 ) {
-		        	// With several rows selected, moving is disabled because the move methods act
-		        	// only on one selection index.
+		        	// With several rows selected, the one-step moves are disabled because they act
+		        	// only on one selection index; top and bottom move the whole selection.
 		        	m_guiElements.enableField( m_policyTab.m_up_Button, false );
 		        	m_guiElements.enableField( m_policyTab.m_down_Button, false );
-		        	m_guiElements.enableField( m_policyTab.m_top_Button, false );
-		        	m_guiElements.enableField( m_policyTab.m_bottom_Button, false );
+		        	m_guiElements.enableField( m_policyTab.m_top_Button, true );
+		        	m_guiElements.enableField( m_policyTab.m_bottom_Button, true );
 		        	m_guiElements.enableField( m_policyTab.m_copy_Button, true );
 		        	m_guiElements.enableField( m_policyTab.m_delete_Button, true );
 		        	m_guiElements.enableField( m_policyTab.m_add_Button, true);
